The Bluetooth serial port gives up far too easily. One failed connect attempt, which is common with classic Bluetooth when the remote side is slow or still busy, reports the port as disconnected straight away. A link that drops in the middle of a session stays down until the user connects again by hand. The port should try the connect a few more times, with a short pause between attempts, before reporting failure. A lost connection should be reopened the same way. Stopping the port, or a refused Bluetooth permission, must still end everything at once. Listeners must still get each connect and disconnect broadcast exactly once.

Today `ConnectionThread.run` makes exactly one attempt. It creates the RFCOMM socket, secure or insecure depending on `secure`, calls `socket.connect()`, and opens the streams. Unless `cancelled` is set by then, it sets `connected` and broadcasts ACTION_SERIAL_PORT_CONNECTED. It then reads until the stream ends or an exception arrives. Both IOException and SecurityException land in one catch that only logs. The finally block closes the socket and broadcasts ACTION_SERIAL_PORT_DISCONNECTED if `connected.getAndSet(false)` was true or the thread was not cancelled. After that the thread ends. Nothing in the class ever tries again, so a transient failure is final. The only way back is a fresh `connect` call, which the viewmodel makes with `secure` set to true when the user picks a device.

Two cases suffer. First, a device that is switched on but not yet accepting connections. Today the first `connect()` throws and the thread logs "Bluetooth connection failed or lost: ...". The finally block sees `connected` false but `cancelled` false, so it broadcasts DISCONNECTED at once and the thread is gone. Second, a link that drops after it opened. The read throws or returns -1, the finally broadcasts DISCONNECTED, and `isConnected` reports false from then on until the user intervenes.

I want the thread to own a retry loop. `run` becomes a loop around one attempt. I move the present body of `run` into a private method, `runConnection`, that makes a single attempt and returns whether the connection opened. That keeps the attempt's own logic close to what it is now: create, connect, check cancel, broadcast connected, read, clean up. The loop in `run` only decides whether another attempt follows and whether a final disconnect must still be told.

I considered other places for the retry. One is `BluetoothClassicService.connect` or a scheduling helper that spawns a new `ConnectionThread` per attempt. That would mean juggling several threads under the service lock and racing `stop` against a pending restart. Keeping every attempt on the one thread reuses what already works. `cancel` already sets `cancelled`, closes whatever socket the `socket` field holds, and interrupts the thread. So a stop during a connect, a read, or a pause between attempts ends the loop without new machinery. The pause is a plain `Thread.sleep`, which `interrupt()` wakes.

The counting rule is simple. `MAX_CONNECT_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. Every attempt that fails without opening increments `failedAttempts`, and reaching 3 gives up with a log line. An attempt that opened and was later lost resets the count to zero. A reopened link therefore gets a full three tries, and a flapping link keeps being reopened as long as each reopen succeeds within them. After every attempt that does not give up, the thread sleeps 2000 ms.

The broadcasts need the most care, because the class promises that an opened connection is reported closed once. The connect in `connect()` also relies on `stop()` telling the old end before the new thread tells its start. I change the per-attempt finally to broadcast DISCONNECTED only when `connected.getAndSet(false)` is true, which means only when that attempt opened. A failed attempt says nothing, because another attempt may follow. When the loop gives up, `run` broadcasts DISCONNECTED only if no attempt ever opened and the thread was not cancelled. If a connection opened earlier, its loss already told the disconnect. A second one after the failed reopens would report one end twice.

So the sequence becomes connected, disconnected, connected, disconnected across reconnects, and never two disconnects in a row. `cancel` keeps its `getAndSet(false)` race with the attempt's cleanup, so exactly one of them tells the end of an opened connection. A cancelled thread never reaches the final broadcast, because the loop breaks on `cancelled` and the closing check requires `!cancelled`.

A SecurityException means the platform refused the Bluetooth permission, and trying again two seconds later cannot help. I split the catch. IOException keeps its present handling. SecurityException also sets a field, `permissionDenied`, which `run` checks to break at once. Only the thread itself touches that field, so it needs no volatile. Both catches keep the same log text as today, so the log reads as it does now.

A race appears that the single-attempt code did not have. If `cancel` runs between the loop's `cancelled` check and the assignment of a fresh socket, it closes the previous, already closed socket and misses the new one. The new `socket.connect()` could then block until its own timeout. I re-check `cancelled` right after assigning `socket`. The thread writes `socket` and then reads `cancelled`, while `cancel` writes `cancelled` and then reads `socket`. Both fields are volatile, so at least one side sees the other's write: either the thread returns before connecting, or `cancel` closes the new socket. The interrupt from `cancel` does nothing to a blocking Bluetooth connect, which is why this check matters. It does wake the sleep, and I treat an InterruptedException as the end of the loop.

Now the two examples under the new code. A device that is not yet listening makes attempt 1 fail, giving `failedAttempts` 1, then a 2000 ms pause. Attempt 2 fails, giving 2, then another pause. Attempt 3 fails, giving 3, so the thread gives up and broadcasts DISCONNECTED once because `everOpened` is false. That is one broadcast, as today, but it arrives after at least 4000 ms of pauses plus three connect timeouts instead of after one. If attempt 2 succeeds instead, the listener sees only CONNECTED. For a link that drops mid-session, the attempt's finally broadcasts DISCONNECTED as today. Two seconds later a reopen is tried, and on success CONNECTED is broadcast again and data flows to the handler. If all three reopens fail, nothing more is broadcast.

Callers will notice three things. A failing connect reports DISCONNECTED later than it does now. A lost connection may be followed by a new CONNECTED without anyone calling `connect`. `isConnected` is false throughout a reconnect, since `connected` is only set once an attempt's streams are open. `write` already drops data while `connected` is false, so writes during a reconnect are dropped rather than sent into a stale `outputStream`. `stop` and `connect` keep their behaviour, and the service's `stop()` call still ends everything at once, pause included.

Some comments become false and need fixing. The header comment, the class Javadoc, the note on `isConnected`, and the Javadoc on `connected` all talk of one attempt and of "run's cleanup". I reword them to describe attempts and the retry rule. The comment in `connect` about ordering stays true: a cancelled old thread can neither reopen nor broadcast a late disconnect.

A test should pin down several things. Three failing connects give exactly one DISCONNECTED and no CONNECTED. An opened then lost link followed by three failing reopens gives CONNECTED, DISCONNECTED and nothing further. A stop during the pause between attempts ends the thread with no broadcast at all. A SecurityException on the first attempt gives one DISCONNECTED with no second attempt. A successful reopen after a loss gives CONNECTED again and makes `isConnected` true.

@@ -3,8 +3,10 @@
  * stops the previous thread before starting a new one, isConnected and write look at the current
  * thread, and stop cancels it. The thread creates and connects the RFCOMM socket, then reads into
  * a 1024-byte buffer and posts each chunk to the data handler until the stream ends, fails or is
- * cancelled. The connected flag decides whether cancel or the thread's own cleanup sends the
- * disconnect broadcast, so a connection that opened is reported closed once.
+ * cancelled. A connect that fails is tried again, up to three attempts, and a connection that is
+ * lost is reopened the same way; only a stop or a refused permission ends the retries at once.
+ * The connected flag decides whether cancel or the attempt's own cleanup sends the disconnect
+ * broadcast, so a connection that opened is reported closed once.
  */
 package com.torvitec.ovassistant.service.bluetooth;
 
@@ -29,9 +31,10 @@
 
 /**
  * The Bluetooth serial port: one RFCOMM connection at a time to a serial port profile device,
- * opened and read on its own thread. Input goes to UsbCommander's data handler. The opened
- * connection is told with ACTION_SERIAL_PORT_CONNECTED; its end (lost, stopped, or a connect that
- * failed) with ACTION_SERIAL_PORT_DISCONNECTED.
+ * opened and read on its own thread. Input goes to UsbCommander's data handler. Each opened
+ * connection is told with ACTION_SERIAL_PORT_CONNECTED and its end (lost or stopped) with
+ * ACTION_SERIAL_PORT_DISCONNECTED; a lost connection is then reopened when it can be. A connect
+ * that never opens within a few attempts is told once with ACTION_SERIAL_PORT_DISCONNECTED.
  */
 public class BluetoothClassicService implements SerialCommunicationInterface {
     public static final UUID SERIAL_PORT_PROFILE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -54,8 +57,8 @@
     }
 
     public synchronized boolean isConnected() {
-        // False while a connect is still under way; true only once the socket is connected and the
-        // thread has set its flag.
+        // False while a connect or a reconnect is still under way; true only once the socket is
+        // connected and the thread has set its flag.
         return connectionThread != null && connectionThread.connected.get();
     }
 
@@ -85,11 +88,23 @@
     }
 
     private static class ConnectionThread extends Thread {
+        /**
+         * Attempts in a row that may fail before the thread gives up; a connection that opened
+         * starts a fresh count when it is lost.
+         */
+        private static final int MAX_CONNECT_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
         private final BluetoothDevice device;
         private final boolean secure;
         /**
-         * Set once the streams are open; getAndSet(false) in cancel and in run's cleanup lets only
-         * the first of the two send the disconnect broadcast.
+         * Set by the thread itself when the Bluetooth permission is refused; retrying cannot help
+         * then.
+         */
+        private boolean permissionDenied = false;
+        /**
+         * Set once the streams are open; getAndSet(false) in cancel and in each attempt's cleanup
+         * lets only the first of the two send the disconnect broadcast.
          */
         private final AtomicBoolean connected = new AtomicBoolean(false);
         /**
@@ -108,12 +123,52 @@
 
         @Override
         public void run() {
+            int failedAttempts = 0;
+            boolean everOpened = false;
+            while (!cancelled) {
+                boolean opened = runConnection();
+                if (cancelled || permissionDenied) {
+                    break;
+                }
+                if (opened) {
+                    // A link that opened and was then lost gets a fresh round of attempts.
+                    everOpened = true;
+                    failedAttempts = 0;
+                } else if (++failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+                    LOGGER.info("Bluetooth connection given up after " + failedAttempts + " failed attempts");
+                    break;
+                }
+                try {
+                    // cancel interrupts the thread, which ends the pause at once.
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            // A connection that opened already told its end when it was lost; a port that never
+            // opened is told once here, unless it was stopped.
+            if (!everOpened && !cancelled) {
+                BroadcastIntentUtils.broadcastIntent(SerialCommunicationService.ACTION_SERIAL_PORT_DISCONNECTED);
+            }
+        }
+
+        /**
+         * One attempt: connects a new socket and reads from it until the stream ends, fails or is
+         * cancelled. Returns whether the connection opened; the end of one that did is told here.
+         */
+        private boolean runConnection() {
+            boolean opened = false;
             try {
                 // secure picks an authenticated, encrypted socket, otherwise an insecure one; both
                 // look up the same service UUID.
                 socket = secure
                         ? device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID)
                         : device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE_UUID);
+                // cancel may have closed the previous attempt's socket just before this one was
+                // set; checking again after setting it means either this check or cancel sees it.
+                if (cancelled) {
+                    return false;
+                }
                 // Blocks until the link is up or fails; cancel closing the socket makes it throw,
                 // which ends the thread.
                 socket.connect();
@@ -122,9 +177,10 @@
                 // A cancel during the connect returns here with no connect broadcast; the finally
                 // block closes the socket and, as connected is still false, sends nothing.
                 if (cancelled) {
-                    return;
+                    return false;
                 }
                 connected.set(true);
+                opened = true;
                 BroadcastIntentUtils.broadcastIntent(SerialCommunicationService.ACTION_SERIAL_PORT_CONNECTED);
 
                 byte[] buffer = new byte[1024];
@@ -138,18 +194,26 @@
                         handler.obtainMessage(20, length, 0, Arrays.copyOf(buffer, length)).sendToTarget();
                     }
                 }
-            } catch (IOException | SecurityException e) {
+            } catch (IOException e) {
                 // A failure caused by cancel is expected and left unlogged.
                 if (!cancelled) {
                     LOGGER.info("Bluetooth connection failed or lost: " + e.getMessage());
                 }
+            } catch (SecurityException e) {
+                // A refused permission stays refused, so run makes no further attempt.
+                permissionDenied = true;
+                if (!cancelled) {
+                    LOGGER.info("Bluetooth connection failed or lost: " + e.getMessage());
+                }
             } finally {
                 closeSocket();
-                // A connect that failed is told as well, unless it was stopped.
-                if (connected.getAndSet(false) || !cancelled) {
+                // Only an opened connection is told here; a failed attempt is left to run, which
+                // decides whether another attempt follows.
+                if (connected.getAndSet(false)) {
                     BroadcastIntentUtils.broadcastIntent(SerialCommunicationService.ACTION_SERIAL_PORT_DISCONNECTED);
                 }
             }
+            return opened;
         }
 
         void write(byte[] data) {
